The tab indicator does not follow the pager while it moves. During a swipe it stays under the old tab, then jumps to the new one once the page is selected. The indicator should slide smoothly between tabs as the pages scroll, as a sliding tab strip should.

Today the indicator is drawn only from mCurrentTab. onDraw takes getChildAt(mCurrentTab) and fills a rectangle from that tab's left edge to its right edge. onPageScrolled and onPageScrollStateChanged are empty. mCurrentTab changes only in setViewPager and onPageSelected, so the indicator cannot follow a drag. It jumps at whatever moment the pager decides the page is selected.

The pager already reports everything needed. onPageScrolled gives the position of the left page and a positionOffset from 0 to 1 toward the next page. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I will store the position and offset, plus the scroll state, and invalidate. While the state is not idle, onDraw interpolates the rectangle's left and right edges between the tab at mScrollPosition and the one after it. When idle, it draws under mCurrentTab as before. I key off the scroll state rather than checking whether the offset is nonzero. An offset of exactly 0 in mid-scroll, for example while passing a page during a multi-page smooth scroll, then still uses the scroll position and does not snap back to mCurrentTab for a frame. Before any scrolling the state is idle, so the highlight picked up from getCurrentItem in setViewPager still draws correctly.

Edge cases: the last page has no tab after it, so when getChildAt(mScrollPosition + 1) is null I draw under the "from" tab alone. If the "from" tab itself is null I fall back to the mCurrentTab rectangle. The existing null check on the current tab still skips drawing when there are no tabs. Interpolating both edges also handles fixed-width tabs from setTabWidthpx and weighted tabs alike, including unequal widths. Nothing changes for callers. Text colors are still updated only in onPageSelected, setViewPager and setTextSelectColor.

Example: two equal tabs, tab 0 spanning 0–200 px and tab 1 spanning 200–400 px, dragged halfway (position 0, offset 0.5). Today the rectangle is 0–200 until onPageSelected fires, then 200–400. With the new lines it is 100–300. Once settled and idle it is 200–400. A test should check the rectangle at offsets 0, 0.5 and near 1, and that an idle pager draws under mCurrentTab.

@@ -41,6 +41,10 @@
      */
     private int mTabWidth;
     private final Paint mIndicatorPaint = new Paint();
+    // Pager scroll state reported by the listener callbacks, used to slide the indicator.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,12 +151,29 @@
             // The indicator is 1/16 of the view height but at least 2 px: a 48 px view gives 3,
             // and a 20 px view gives 1, so 2 is used.
             int height = Math.max(2, getHeight() / 16);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager moves, the indicator slides from the tab at mScrollPosition toward
+            // the next tab by mScrollOffset; when idle it stays under mCurrentTab.
+            View from = getChildAt(mScrollPosition);
+            View to = getChildAt(mScrollPosition + 1);
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE && from != null) {
+                left = from.getLeft();
+                right = from.getRight();
+                if (to != null) {
+                    left += (to.getLeft() - left) * mScrollOffset;
+                    right += (to.getRight() - right) * mScrollOffset;
+                }
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -163,5 +184,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        invalidate();
     }
 }
